The story list decides whether the device is online only once, when the fragment's view is created. If the tab opens without a network, the user sees the "No Internet Connection" toast and an empty list. The list stays empty after Wi-Fi or mobile data comes back, until the view happens to be destroyed and rebuilt. Stories should start loading on their own as soon as a network connects after an offline start, without leaving the tab. Behaviour when the view is created online should not change.

Today `onCreateView` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, null-checks each, and sets `connected` from whether either is in the CONNECTED state. Only inside `if (connected)` does it create the `stories` list and the `StoryAdapter`, attach the adapter to the RecyclerView and register the `ValueEventListener` on the `Story` node. When the check fails it shows a toast and does nothing else. Nothing ever looks at the network again, and the field's own doc comment says so: coming back online does not load stories until the view is recreated.

The cause is structural rather than a wrong condition. The check and the setup are written inline in `onCreateView`, so they can only run at that moment. To react later I need both pieces somewhere I can call again: the connectivity test as a method returning a boolean, and the list, adapter and listener setup as a method of its own. `onCreateView` then calls the first, calls the second when online, and otherwise shows the same toast as today and starts waiting for a network.

For the waiting I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works in terms of `NetworkInfo` and `getNetworkInfo`, so reusing that model keeps the new code consistent. The receiver does not trust the intent's extras. It calls the same connectivity test that `onCreateView` uses, so "connected" means one thing throughout the fragment. A `NetworkCallback` is the more modern route, but the convenient registration overloads depend on the platform level. The broadcast also needs no extra types beyond `BroadcastReceiver` and `IntentFilter`, which are the only new imports.

I considered a pull-to-refresh gesture or a retry button instead. That would put the burden on the user, who has no clue that the list would now load. It would also need new layout views that this class cannot define. Automatic loading matches what the toast implies: the problem is the connection, and once it is back the list should fill.

When a broadcast arrives and the test passes while `connected` is still false, the receiver sets `connected` to true, calls the setup method and then unregisters itself. Unregistering inside `onReceive` is allowed, and it means the setup runs exactly once per offline start. Further connectivity changes, such as Wi-Fi dropping back to mobile, therefore cannot attach a second `ValueEventListener`. A duplicate listener would not corrupt the list, because `onDataChange` clears and rebuilds `stories`, but it would double the work and leak the first registration. The `!connected` test in the receiver is the guard against that, and the receiver's self-removal backs it up.

The receiver reference lives in a field, and a small stop method unregisters it and sets the field to null. Because the receiver nulls the field after a successful load, calling the stop method again is harmless. `onDestroyView` calls it after the existing listener removal. If the user leaves the tab while still offline, the receiver is released with the view, and it never calls `getActivity()` or touches a RecyclerView that no longer belongs to a live view. The listener removal line and its null check stay as they are.

Threading is not a concern. A receiver registered without a handler gets `onReceive` on the main thread. So `setAdapter` on `storyfragment` and the Firebase listener registration happen on the same thread as they do in `onCreateView` today.

One platform quirk matters. `CONNECTIVITY_ACTION` was sent as a sticky broadcast on many platform versions, so registering for it probably delivers the last state straight away. In the offline case the test still returns false, and that first delivery does nothing. If the network came up in the short gap between the check and the registration, that same immediate delivery is what catches it. The sticky behaviour works for the design rather than against it.

Here is the first example. The device is in airplane mode when the tab is created, so both `NetworkInfo` states are not CONNECTED, or the objects are null. Under the present lines `connected` is false, the toast shows, the RecyclerView has no adapter, and it stays that way after the user turns Wi-Fi on. Under the new lines the toast still shows and the receiver is registered. When Wi-Fi reaches CONNECTED, the broadcast fires and the test returns true. `connected` becomes true, the list, adapter and listener are set up, and the first `onDataChange` fills the rows with the newest key at the top. The receiver is then gone.

In the second example the view is created with mobile data up. The present and the new lines behave the same. The test returns true, the setup runs directly from `onCreateView`, and no toast shows. No receiver is ever registered, so the stop call in `onDestroyView` finds a null field and does nothing.

The moved code keeps everything it had. The connectivity test keeps the null checks on both `NetworkInfo` objects and the `&&`/`||` grouping, with its explanatory comments carried along. The setup keeps the clear-and-rebuild `onDataChange`, the empty `onCancelled` and the shared list instance that `StoryAdapter` relies on. The toast text, the layout manager settings and the admin button stay untouched. `TabAdaptor2` only constructs the fragment with `new StoryFrament()`, which is unaffected.

Several comments need mending because the change makes them false. The class header says connectivity is checked once and that only connected views get a listener. It now also has to describe the receiver and its unregistration in `onDestroyView`. The doc on `connected` says the flag is never refreshed, which will no longer be true. The comment above the connected branch says `storyListener` stays null, which now holds only until a network connects.

There is one edge I leave alone. `storyListener` is not cleared in `onDestroyView`, so a fragment whose view is recreated offline still holds the previous, already removed listener. Removing a removed listener again is harmless. The new path does not branch on `storyListener`; it branches on `connected`, which `onCreateView` resets every time, so this leftover does not affect the new behaviour.

A test should cover four things. It should create the view with connectivity reported down and assert that no adapter is set. It should then deliver a connectivity broadcast while the test still reports down and assert that nothing changes. Next, it should report up, deliver the broadcast, and assert that the adapter is attached, that exactly one listener is registered on `Story`, and that the receiver is unregistered, so a second broadcast registers nothing more. Finally, it should destroy the view while still offline and check that the receiver is unregistered and that no listener was ever added.

@@ -1,14 +1,17 @@
 /*
  * Lists stories from the `Story` node in a RecyclerView with the newest at the top, plus an admin
- * button that opens `StoryAdmin`. Connectivity is checked once when the view is created. Only when
+ * button that opens `StoryAdmin`. Connectivity is checked when the view is created. Only when
  * connected are the list, the adapter and a live listener set up; the listener rebuilds the list
- * on every change. Each row can delete its node or open the full story. `onDestroyView` detaches
- * the listener when one was added.
+ * on every change. When the view is created offline, a connectivity receiver waits for a network
+ * and sets them up then. Each row can delete its node or open the full story. `onDestroyView`
+ * detaches the listener when one was added and unregisters the receiver if it is still waiting.
  */
 package com.calnetor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,8 +46,13 @@
     DatabaseReference databaseReference;
     ValueEventListener storyListener;
     /**
-     * Set once in `onCreateView` and never refreshed, so coming back online does not load stories
-     * until the view is recreated.
+     * Registered only when the view is created offline; it loads the stories as soon as a network
+     * connects and then unregisters itself. Null while nothing is waiting.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set in `onCreateView` and switched to true by `connectivityReceiver` once a network
+     * connects after an offline start.
      */
     boolean connected = false;
     Button admin;
@@ -64,62 +72,101 @@
         storyfragment.setLayoutManager(linearLayoutManager);
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Story");
 
+        connected = isConnected();
+        // When offline, the RecyclerView gets no adapter and `storyListener` stays null until a
+        // network connects and `connectivityReceiver` calls `startListening`.
+        if (connected) {
+            startListening();
+        }
+        if (!connected) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            watchConnectivity();
+        }
+        admin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), StoryAdmin.class));
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Skips removal when the view was created offline and no network connected afterwards.
+        if (storyListener != null) databaseReference.removeEventListener(storyListener);
+        // Stops waiting for a network if the view goes away before one connected.
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Reports whether the mobile or Wi-Fi network is connected.
+     */
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // `getNetworkInfo` returns null for a network type the device lacks, which is why each
         // result is null-checked.
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // `&&` binds tighter than `||`, so each network type is paired with its own null test.
-        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
-                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-            //we are connected to a network
-            connected = true;
-        } else
-            connected = false;
-        // When offline, the RecyclerView gets no adapter and `storyListener` stays null, which
-        // `onDestroyView` checks.
-        if (connected) {
-            stories = new ArrayList<>();
-            storyAdapter = new StoryAdapter(stories);
-            storyfragment.setAdapter(storyAdapter);
-            storyListener = databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Clears and rebuilds the whole list on every change, then redraws every row,
-                    // so deletions made elsewhere also disappear.
-                    stories.clear();
-                    for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                        // Maps each child node to a `storymodelclass` instance.
-                        storymodelclass story = snapshot1.getValue(storymodelclass.class);
-                        stories.add(story);
-                    }
-                    storyAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-
-        }
-        if (!connected) {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
-        admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StoryAdmin.class));
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
+                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Sets up the list, the adapter and the live listener on the `Story` node.
+     */
+    private void startListening() {
+        stories = new ArrayList<>();
+        storyAdapter = new StoryAdapter(stories);
+        storyfragment.setAdapter(storyAdapter);
+        storyListener = databaseReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Clears and rebuilds the whole list on every change, then redraws every row,
+                // so deletions made elsewhere also disappear.
+                stories.clear();
+                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
+                    // Maps each child node to a `storymodelclass` instance.
+                    storymodelclass story = snapshot1.getValue(storymodelclass.class);
+                    stories.add(story);
+                }
+                storyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Skips removal when the view was created offline and no listener was added.
-        if (storyListener != null) databaseReference.removeEventListener(storyListener);
+    }
+
+    /**
+     * Waits for a network to connect, then loads the stories once and stops watching, so later
+     * connectivity changes cannot attach a second listener.
+     */
+    private void watchConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!connected && isConnected()) {
+                    connected = true;
+                    startListening();
+                    stopWatchingConnectivity();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters `connectivityReceiver` if it is still waiting.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
